The level that drawWave returns covers a single audio block, so a meter driven by it jumps with every block, and a short pause between words drops it straight to the floor. Let the host app choose how many recent blocks, from one to five, the level is averaged over. The choice should be remembered like the recognition level, and out-of-range values should settle on the nearest allowed one. Apps that choose nothing must get exactly today's numbers. Audio from an earlier training or verification run must not colour a new one, and clearBuffer should forget past audio.

The present drawWave looks as if it was meant to work on a rolling buffer, but it doesn't. It sets bufferShorts to an empty array on every call, puts the first 3840 samples of the input behind it, trims the result against MAX_BUFFER_SIZE and averages the absolute values of indices 0 to 1919. Since the result is always 3840 samples long and the limit is 10240, the trimming never does anything. Each returned level depends on one block alone.

That makes for a nervous meter. Take three blocks where every sample of the first is 3000, every sample of the second is 0 and every sample of the third is 3000. The present lines give 3000, then 0, then 3000. A speaker pausing for a moment sees the display collapse and spring back, and the host can only fix that by adding its own smoothing on top of numbers that have already been truncated.

The class already has the pieces for doing better. There is an arrAudio field that starts empty, and a clearBuffer method that empties it again, yet drawWave never reads or fills it. So the natural step is to make arrAudio the history that drawWave averages over. clearBuffer then gets a real effect without any new method for forgetting audio.

The unit of the option needs some care. A window in samples sounds more general, but today's level uses the first 1920 samples of a block, not the newest 1920, so a window of the newest samples would change the numbers for everyone even at its default. Counting blocks avoids that: each block contributes the same 1920 samples it contributes now, and a count of one is precisely the present calculation. I therefore keep that slice per block and vary only how many blocks are held.

The upper bound follows from the limit that is already there. MAX_BUFFER_SIZE is 1024 * 10, which is 10240, and 10240 divided by 1920 is 5 in integer arithmetic. Five blocks take 9600 samples and stay within the buffer limit, while six would take 11520 and go past it. I derive the maximum from those two constants so they can't drift apart.

I also considered keeping only the last few returned levels and averaging those. It would use less memory, but each level is already rounded down, so averaging them rounds twice, and arrAudio would still be an unused field next to a clearBuffer that clears nothing of interest. Keeping the samples costs at most 9600 shorts between calls, which is small, and the mean is rounded only once at the end.

With a count of three, the same three blocks give 3000 for the first, because only one block is held and the divisor is the number of samples actually held. The second gives 1500 and the third 2000. If a fourth block of zeros follows, the oldest 3000 block falls out and the result is 1000. With a count of one the sequence stays 3000, 0, 3000, as now. Dividing by what is held, not by the full window, matters at the start of a run: a divisor of 5760 would report 1000 for that first block and make the meter creep up for no reason.

The sum in getAverageAbs stays an int, so the larger window has to fit. The worst case is five blocks of 1920 samples at 32768 each, which is 314,572,800 and far below the int limit. The method itself needs no new code, since it already takes the element count as a parameter, but its comment describes only the 1920 case and would become false, so I rewrite it.

The input requirement should not shift as a side effect. Today a block with fewer than 3840 samples fails with an index error, even though only 1920 of them count towards the level. I still copy the whole 3840 samples, so such a block keeps failing. That copy happens before arrAudio is replaced, so a rejected block leaves the history as it was.

History brings a question that didn't exist before: when does it end? The host keeps the verifier in a public static field, so one instance can live through many training and verification runs. Without a reset, the first levels of a new run would be mixed with the end of the previous one. I clear the buffer when the handler processes the verify-start and train-start events, just before the listener hears about them. Doing it in startTrain or startVerify would be earlier, but audio messages from the old run might still be queued at that point and would refill the buffer afterwards. Clearing at the start event follows the message order. This relies on the native side posting its start event ahead of the run's audio, which is probably so but should be checked on a device.

Threads matter too. The host probably calls drawWave from its visualizer callback, but nothing forces it to, and the start events run on the handler's looper. Reading arrAudio, building the new history and storing it is now a sequence that a clear from another thread could interleave with, bringing back audio that was just discarded. A small lock object around drawWave, clearBuffer and the block count covers this. It is never held while a listener callback runs from the handler, since clearBuffer returns before the listener is called.

The setting itself is stored through SharedPrefsUtils under its own new key, with a default of one when nothing was ever written. The constructor reads it into a field right after mContext is assigned, ahead of everything else it sets up. I keep the value in a field because drawWave runs for every block and shouldn't look up a preference each time. The existing keys and their values aren't touched.

For values outside one to five I choose limiting over an exception. This is a display preference, and a slider that goes one step too far shouldn't crash a recording screen. The getter returns the value in force, so a host that asks for 9 can see that it got 5, and one that asks for 0 gets 1. The same limit applies to the value read back in the constructor, so a stored number that no longer fits can't produce a negative history length. A change in the middle of a run takes effect at the next block: a smaller count drops the oldest samples, and a larger one fills up as blocks arrive.

A test should pin down the default first: several distinct blocks, each giving the mean of its own first 1920 samples whatever came before. Then it should check the 3000, 1500, 2000, 1000 sequence for a count of three, a fresh start after clearBuffer, the limiting at both ends, a new instance picking up the stored count, and a short block failing without disturbing the next result. Making the second half of a block loud while the first half is silent is worth including, because the level must still be 0. Because the class loads a native library, these checks probably have to run as device tests.

@@ -54,6 +54,7 @@
      * never been written.
      */
     private static final String PREFERENCE_RECOG_LEVEL = "recog_level";
+    private static final String PREFERENCE_WAVE_BLOCKS = "wave_blocks";
 
     private static final String PREFERENCE_THR_LOUD = "THR_LOUD";
     private static final String PREFERENCE_THR_NOISY = "THR_NOISY";
@@ -120,7 +121,25 @@
      */
     private String signString;
     private static final int MAX_BUFFER_SIZE = 1024 * 10;
+    /**
+     * drawWave needs blocks of at least WAVE_BLOCK_LENGTH samples, of which the first WAVE_SAMPLES
+     * count towards the level.
+     */
+    private static final int WAVE_BLOCK_LENGTH = 3840;
+    private static final int WAVE_SAMPLES = 1920;
+    /**
+     * Range accepted by setWaveBlocks; the maximum is the number of blocks whose counted samples
+     * fit in MAX_BUFFER_SIZE.
+     */
+    public static final int WAVE_BLOCKS_MIN = 1;
+    public static final int WAVE_BLOCKS_MAX = MAX_BUFFER_SIZE / WAVE_SAMPLES;
+    /**
+     * Counted samples of the latest blocks given to drawWave, oldest first. Guarded by waveLock,
+     * as is waveBlocks.
+     */
     short[] arrAudio = new short[0];
+    private int waveBlocks = WAVE_BLOCKS_MIN;
+    private final Object waveLock = new Object();
 
     static {
         System.loadLibrary("SpeakerVerificationLib");
@@ -132,6 +151,8 @@
      */
     public VoiceVerification(Context context, String path) {
         mContext = context;
+        waveBlocks = limitWaveBlocks(
+                SharedPrefsUtils.getIntegerPreference(mContext, PREFERENCE_WAVE_BLOCKS, WAVE_BLOCKS_MIN));
         Looper looper = Looper.myLooper();
         if (looper != null) {
             mEventHandler = new EventHandler(this, looper);
@@ -151,53 +172,35 @@
     }
 
     /**
-     * Returns the mean absolute amplitude of the first 1920 samples of a block. Because
-     * bufferShorts starts empty, resultShorts is just the first 3840 input samples. It is shorter
-     * than MAX_BUFFER_SIZE (10240), so start is 0 and cutShorts receives all 3840 samples
-     * unchanged. The input must therefore hold at least 3840 shorts.
+     * Returns the mean absolute amplitude over the latest blocks, this one included; the number of
+     * blocks is set with setWaveBlocks and defaults to one. Each block counts with its first 1920
+     * samples, but must hold at least 3840 shorts. Until enough blocks have arrived, the mean
+     * covers only those received since the last clearBuffer.
      */
     public int drawWave (Object data) {
         short[] inputShorts = (short[]) data;
-        short[] bufferShorts;
-        short[] cutShorts;
-        int length = 3840;
-        bufferShorts = new short[0];
-        short[] resultShorts = new short[bufferShorts.length + length];
-        for (int i = 0; i < bufferShorts.length; i++) {
-            resultShorts[i] = bufferShorts[i];
-        }
-
-        for (int i = 0; i < length; i++) {
-            resultShorts[i + bufferShorts.length] = inputShorts[i];
-        }
-
-        int bufferSize = MAX_BUFFER_SIZE;
-        int start = resultShorts.length - bufferSize;
-
-        if (start < 0) {
-            start = 0;
-        }
-
-        if (resultShorts.length > bufferSize) {
-            cutShorts = new short[bufferSize];
-        } else {
-            cutShorts = new short[resultShorts.length];
-        }
-
-
-        // Copies backwards from the end so that, if resultShorts were longer than bufferSize, the
-        // newest samples would be kept.
-        for ( int j = cutShorts.length - 1, i = resultShorts.length - 1 ; i >= start ; i--, j--) {
-            cutShorts[j] = resultShorts[i];
-        }
-
-        ShortBuffer buffer = ShortBuffer.wrap(cutShorts);
-        return getAverageAbs(buffer, 0, 0, 1920);
-    }
-    /**
-     * With channelIndex 0, offset 0 and numElements 1920, this sums |s| over indices 0..1919 and
-     * divides by 1920, truncating the result. The worst-case sum, 1920 × 32768 = 62,914,560, still
-     * fits in an int.
+        synchronized (waveLock) {
+            // Leaves room for this block; with one block per level no history is kept.
+            int kept = Math.min(arrAudio.length, (waveBlocks - 1) * WAVE_SAMPLES);
+            short[] resultShorts = new short[kept + WAVE_BLOCK_LENGTH];
+            System.arraycopy(arrAudio, arrAudio.length - kept, resultShorts, 0, kept);
+            // Copies the full block, so one that is too short fails here and leaves arrAudio as it
+            // was.
+            System.arraycopy(inputShorts, 0, resultShorts, kept, WAVE_BLOCK_LENGTH);
+
+            // Drops the part of this block that does not count towards the level.
+            short[] cutShorts = new short[kept + WAVE_SAMPLES];
+            System.arraycopy(resultShorts, 0, cutShorts, 0, cutShorts.length);
+            arrAudio = cutShorts;
+
+            ShortBuffer buffer = ShortBuffer.wrap(cutShorts);
+            return getAverageAbs(buffer, 0, 0, cutShorts.length);
+        }
+    }
+    /**
+     * With channelIndex 0 and offset 0, this sums |s| over the first numElements samples and
+     * divides by numElements, truncating the result. The worst-case sum for WAVE_BLOCKS_MAX
+     * blocks, 5 × 1920 × 32768 = 314,572,800, still fits in an int.
      */
     private int getAverageAbs(ShortBuffer buffer, int channelIndex,int offset,int numElements) {
         int offsetIndex = channelIndex + offset * numElements;
@@ -210,8 +213,36 @@
         return channelSample / numElements;
     }
 
+    /**
+     * Forgets the blocks seen so far, so the next drawWave level covers only its own block.
+     */
     public void clearBuffer() {
-        arrAudio = new short[]{};
+        synchronized (waveLock) {
+            arrAudio = new short[]{};
+        }
+    }
+
+    public int getWaveBlocks() {
+        synchronized (waveLock) {
+            return waveBlocks;
+        }
+    }
+
+    /**
+     * Sets how many recent blocks drawWave averages over and persists it. Values outside
+     * WAVE_BLOCKS_MIN..WAVE_BLOCKS_MAX are moved to the nearest limit. Takes effect with the next
+     * block.
+     */
+    public void setWaveBlocks(int value) {
+        int blocks = limitWaveBlocks(value);
+        synchronized (waveLock) {
+            waveBlocks = blocks;
+        }
+        SharedPrefsUtils.setIntegerPreference(mContext, PREFERENCE_WAVE_BLOCKS, blocks);
+    }
+
+    private static int limitWaveBlocks(int value) {
+        return Math.max(WAVE_BLOCKS_MIN, Math.min(WAVE_BLOCKS_MAX, value));
     }
 
     public void setOnRecognizerListener(OnRecognizerListener listener) {
@@ -598,6 +629,8 @@
             switch (msg.what) {
                 case VERIFY_EVENT:
                     if (msg.arg1 == VERIFY_EVENT_START) {
+                        // Levels of this run must not include audio from an earlier one.
+                        mRecognizer.clearBuffer();
                         mRecognizer.mListener.OnVerifyStarted();
                     } else if (msg.arg1 == VERIFY_EVENT_STOP) {
                         mRecognizer.mListener.OnVerifyStopped();
@@ -609,6 +642,8 @@
                     break;
                 case TRAIN_EVENT:
                     if (msg.arg1 == TRAIN_EVENT_START) {
+                        // Same reset as for verification.
+                        mRecognizer.clearBuffer();
                         mRecognizer.mListener.OnTrainStarted();
                     } else if (msg.arg1 == TRAIN_EVENT_STOP) {
                         mRecognizer.mListener.OnTrainStopped();
